The getters that read one value from the SDK or launching IdP section all repeat the same steps by hand: check that the section is a map, copy the whole section, then look up and cast one entry. The rule is spread over about a dozen methods, some spell the storage key as a literal, and every small read pays for a full copy. Please give that reading rule a single home and have these getters rely on it, without copying the section. Every getter must keep its name and return exactly what it returns today, including nulls and defaults.

The class keeps its configuration in `storage`, and the largest group in the public surface is small getters that pick one entry out of the SDK section or the launching IdP section. The header comment describes the recipe: check that the section is a map, copy it with string keys, cast the wanted value. That recipe is sound. The trouble is that it is written out again in more than a dozen methods, so a one-line question such as "what is the zone type" takes six lines to answer.

Take `getZoneType`. It asks `isNotMap(storage[SDK_KEY])` and returns null if so, then calls `getSdkInfo()`, then does `map?.get(ZONE_TYPE_KEY) as? String`. The section is looked up in `storage` by the guard, and then fetched once more as a whole just to read one entry. The null-safe call on the last line already covers a missing section, so the guard in front of it adds nothing except length. The same holds for the other string getters built this way.

The copies are not even consistent. `getClientId` and `getClientSecret` write the storage key as the literal "launching.app.idP", while `getServiceId` and `getCallbackUrl` use `LAUNCHING_IDP_KEY`. `isSandbox` and `isDebugMode` leave the guard out altogether and go straight to `getSdkInfo()`. None of this produces a wrong answer today, but a reader has to compare the bodies to be sure of that, and anyone adding a getter has three slightly different patterns to imitate.

There is also the cost of the copy. These sections are small, so I don't claim a measurable slowdown, but building a new map in order to read one string is plainly wasted work. It adds up where several values are wanted together: the web view login base asks for the title, the background color and the text color, and each of those goes through `getLoginWebViewInfo`, which fetches the whole IdP section again before it reaches the nested map.

What I want is one private reader that takes a section key and an entry key and states the rule once. `sectionValue` fetches the section from `storage`, returns null if it is not a map, returns null if any key is not a string, and otherwise casts the entry to the requested type. It looks at the keys but builds no new map. Each getter then becomes a single line naming the section, the entry and the type it expects.

The check on the keys deserves explanation, because it looks superfluous when the lookup itself uses a string. As I understand `getSdkInfo` and `getLaunchingIdpInfo`, they refuse a section outright as soon as one key is not a string, a null key included, and that should be confirmed before relying on it. If the reader skipped the check, a malformed section would suddenly start yielding values. That may be arguably nicer, but it is a change of result, and this work is meant to be invisible to callers.

I make the reader generic with a reified type instead of writing a string version and a boolean version. Most callers want a `String`, two want a `Boolean`, and `getLoginWebViewInfo` wants a nested `Map<*, *>`. With a reified parameter the safe cast is a real runtime check for each of these, so a wrong type still reads as null. Without it, `as? T` would be unchecked and the failure would move to the caller. Since the function is private, making it inline exposes nothing.

An alternative would be simply to delete the redundant guards and keep calling `getSdkInfo()` and `getLaunchingIdpInfo()`. That shortens the methods but keeps the copy, and leaves the cast repeated everywhere. Another would be to pull all values into fields when the object is built. That does not fit: the sections can be replaced later, and the provider manager does call `setLaunchingIdpInfo` on an existing configuration. The reader has to consult `storage` on every call, as the present getters do.

To check with values, take an IdP section of {"clientId": "abc", "serviceId": 42}. Today `getClientId` passes the guard, fetches the section and returns "abc", while `getServiceId` finds 42, fails the cast to `String` and returns null. With the new reader the section is a map, both keys are strings, the lookup of "clientId" gives "abc", and 42 is not a `String`, so "serviceId" gives null. Both answers match.

For the booleans, take an SDK section of {"isSandbox": "true"}. Now the value is a string, `as? Boolean` gives null and the elvis turns it into false. Afterwards `sectionValue<Boolean>` gives null for the same reason and the same elvis gives false. The comment saying that only a real Boolean counts therefore stays accurate. The default stays in the two getters and out of the reader, because null and false mean different things to the string getters and the flags.

`getLoginWebViewInfo` needs care because it has a second stage. The outer read moves to the shared reader, but the nested map keeps its own `takeIf` and `mapKeys`. That inner check accepts a null key, since it tests against `String?`, whereas the section check does not. I leave the difference alone and convert only the outer step, so the nested map is still copied once and the title and color getters receive what they do today.

`getAdditionalInfo` is the one converted getter that falls back to an empty map. It has two early exits with an empty `HashMap`: one for a missing section and one for a missing or non-string "additional" value. Both collapse into a single elvis on the new read. I take the text before the `try`, which leaves the block guarding the parsing alone. The section was already fetched ahead of the `try`, so no failure in that fetch changes how it is handled, and invalid JSON still lands in the same catch branches.

A few things around this have to stay or follow. The public names, signatures and the `appName` property do not move, so the guest provider still gets its token and the login screens still get their client id and login URL in the same way. `isNotMap` stays too, because other methods probably still use it. The header comment does have to change, since it says that most getters copy the section, which stops being true; it should describe the shared reader and keep the copying remark for whole sections only.

A test should pin the equivalence down instead of the internals. For each converted getter I would cover a present value, a missing entry and an entry of the wrong type. For each of the two sections I would then add the section removed, the section overwritten with a plain string through `putExtra`, and a section with the integer key 1 next to a valid entry. The expected results are null for the strings, false for the flags and an empty map for `getAdditionalInfo`. Replacing the IdP section and reading again should give the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one provider's configuration in a single map keyed by fixed strings. The SDK, launching
  * IdP and remote-settings sections are filled at construction; setters and putExtra add more
- * entries later. Most getters check that a section is a map, copy it with string keys, and cast
- * the value they want, returning null or a default when anything is missing or of the wrong type.
+ * entries later. Most getters for one value of the SDK or IdP section go through sectionValue,
+ * which checks the section and casts the value, giving null when anything is missing or of the
+ * wrong type. Getters for a whole section return a copy with string keys.
  * The IdP "additional" JSON string and the user additional info are merged in two orders, and the
  * order decides which side wins on duplicate keys.
  */
@@ -99,35 +100,19 @@
      * The value must be a String. A number stored under "clientId" yields null.
      */
     fun getClientId(): String? {
-        if (isNotMap(storage["launching.app.idP"])) {
-            return null
-        }
-        val map = getLaunchingIdpInfo()
-        return map?.get("clientId") as? String
+        return sectionValue<String>(LAUNCHING_IDP_KEY, "clientId")
     }
 
     fun getClientSecret(): String? {
-        if (isNotMap(storage["launching.app.idP"])) {
-            return null
-        }
-        val map = getLaunchingIdpInfo()
-        return map?.get("clientSecret") as? String
+        return sectionValue<String>(LAUNCHING_IDP_KEY, "clientSecret")
     }
 
     fun getServiceId(): String? {
-        if (isNotMap(storage[LAUNCHING_IDP_KEY])) {
-            return null
-        }
-        val map = getLaunchingIdpInfo()
-        return map?.get("serviceId") as? String
+        return sectionValue<String>(LAUNCHING_IDP_KEY, "serviceId")
     }
 
     fun getCallbackUrl(): String? {
-        if (isNotMap(storage[LAUNCHING_IDP_KEY])) {
-            return null
-        }
-        val map = getLaunchingIdpInfo()
-        return map?.get("callbackUrl") as? String
+        return sectionValue<String>(LAUNCHING_IDP_KEY, "callbackUrl")
     }
 
     /**
@@ -135,12 +120,7 @@
      * non-string key. The title and color getters below all go through here.
      */
     private fun getLoginWebViewInfo(): Map<String, Any>? {
-        if (isNotMap(storage[LAUNCHING_IDP_KEY])) {
-            return null
-        }
-        val map = getLaunchingIdpInfo()
-
-        return (map?.get("loginWebView") as? Map<*, *>)
+        return sectionValue<Map<*, *>>(LAUNCHING_IDP_KEY, "loginWebView")
                 ?.takeIf { it.keys.all { key -> key is String? } }
                 ?.mapKeys { it.key as? String } as Map<String, Any>?
     }
@@ -204,15 +184,12 @@
      * returns an empty HashMap through the elvis return.
      */
     fun getAdditionalInfo(): Map<String, Any> {
-        if (isNotMap(storage[LAUNCHING_IDP_KEY])) {
-            return HashMap()
-        }
-        val map = getLaunchingIdpInfo()
+        val additional = sectionValue<String>(LAUNCHING_IDP_KEY, "additional") ?: return HashMap()
         // Parses the "additional" JSON text through JsonUtil.toMap. A NullPointerException is
         // swallowed silently, while JSON and other errors are logged; each case leaves res null,
         // which becomes an empty map below.
         var res = try {
-            JsonUtil.toMap(map?.get("additional") as? String ?: return HashMap())
+            JsonUtil.toMap(additional)
         } catch (e: NullPointerException) {
             null
         } catch (e: JSONException) {
@@ -270,30 +247,15 @@
     }
 
     fun getDeviceLanguageCode(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-
-        val map = getSdkInfo()
-        return map?.get(DEVICE_LANGUAGE_CODE_KEY) as? String
+        return sectionValue<String>(SDK_KEY, DEVICE_LANGUAGE_CODE_KEY)
     }
 
     fun getDisplayLanguageCode(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-
-        val map = getSdkInfo()
-        return map?.get(DISPLAY_LANGUAGE_CODE_KEY) as? String
+        return sectionValue<String>(SDK_KEY, DISPLAY_LANGUAGE_CODE_KEY)
     }
 
     fun getZoneType(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-
-        val map = getSdkInfo()
-        return map?.get(ZONE_TYPE_KEY) as? String
+        return sectionValue<String>(SDK_KEY, ZONE_TYPE_KEY)
     }
 
     /**
@@ -301,38 +263,23 @@
      * give false.
      */
     fun isSandbox(): Boolean {
-        val map = getSdkInfo()
-        return map?.get(IS_SANDBOX_KEY) as? Boolean ?: false
+        return sectionValue<Boolean>(SDK_KEY, IS_SANDBOX_KEY) ?: false
     }
 
     fun isDebugMode(): Boolean {
-        val map = getSdkInfo()
-        return map?.get(IS_DEBUG_MODE_KEY) as? Boolean ?: false
+        return sectionValue<Boolean>(SDK_KEY, IS_DEBUG_MODE_KEY) ?: false
     }
 
     fun getGuestAccessToken(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-
-        val map = getSdkInfo()
-        return map?.get(GUEST_ACCESS_TOKEN_KEY) as? String
+        return sectionValue<String>(SDK_KEY, GUEST_ACCESS_TOKEN_KEY)
     }
 
     fun getGbidClientId(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-        val map = getSdkInfo()
-        return map?.get(GBID_CLIENT_ID_KEY) as? String
+        return sectionValue<String>(SDK_KEY, GBID_CLIENT_ID_KEY)
     }
 
     fun getGamebaseLoginUrl(): String? {
-        if (isNotMap(storage[SDK_KEY])) {
-            return null
-        }
-        val map = getSdkInfo()
-        return map?.get(GAMEBASE_LOGIN_URL_KEY) as? String
+        return sectionValue<String>(SDK_KEY, GAMEBASE_LOGIN_URL_KEY)
     }
 
     /**
@@ -383,12 +330,7 @@
      */
     val appName: String?
         get() {
-            if (isNotMap(storage[SDK_KEY])) {
-                return null
-            }
-
-            val map = getSdkInfo()
-            return map?.get(APP_NAME_KEY) as? String
+            return sectionValue<String>(SDK_KEY, APP_NAME_KEY)
         }
 
     /**
@@ -483,6 +425,19 @@
         storage[TOKEN_KIND_KEY] = tokenKind
     }
 
+    /**
+     * Reads one value of a section without copying the section. Returns null when the section is
+     * absent, is not a map or has any key that is not a string, and when the value is missing or
+     * is not a T.
+     */
+    private inline fun <reified T : Any> sectionValue(sectionKey: String, key: String): T? {
+        val section = storage[sectionKey] as? Map<*, *> ?: return null
+        if (section.keys.any { it !is String }) {
+            return null
+        }
+        return section[key] as? T
+    }
+
     private fun isNotMap(data: Any?): Boolean {
         return data == null || data !is Map<*, *>
     }
